The buy-for-me rules dialog lets its web page act on the app when the dialog is not on screen. The page loads as soon as the dialog is built, even if it is then skipped, and its script can open routes or close whichever activity is on top, possibly an unrelated screen.

The page should be live only while the dialog is showing, and its calls should be ignored otherwise. A close request should dismiss the dialog and finish the screen that owns it. After that, nothing further from the page should take effect. Acknowledging or skipping must work as before.

The dialog has two jobs that are not kept in step. It shows a rules page, and it acts as the host for that page's bridge calls. At present the page's life begins in initView, which the constructor calls, so loadUrl runs the moment the object exists. Whether the dialog is ever shown is decided later, in showIfNeeded, and the comment at the top of the class says it may be skipped altogether.

The ticket fragment creates the dialog with requireContext() and calls showIfNeeded through a handler with a 300 ms delay. So there is always a stretch in which the page is loading and the user sees no dialog. On a day when the dialog is skipped, that stretch has no end: the page stays loaded behind the fragment for as long as the object is held.

That would only be wasteful if the page were passive, but it is not. startActivity hands any route string to NavigationHelper, and finish asks ActivityUtils for the top activity and finishes it. Neither method checks that the dialog is on screen. A script that runs on load, or on a timer, can therefore move the user around with nothing visible to explain it.

Take a skipped day as a concrete case. The constructor runs, the page loads, and its script calls finish(). Under the present lines getTopActivity() returns the ticket screen, or whatever the user has opened since, and that activity closes. With the new lines nothing has been loaded, because loading waits for onStart, and even a stray finish() call returns at once because isShowing() is false.

The second fault is the choice of target. Suppose the dialog is showing over screen A, the page opens a route with startActivity, and screen B comes up. If the page then calls finish(), today's code finishes B, because B is on top. The request came from a page inside A's dialog, so A is the only sensible thing to close. Under the new lines the owner is A whatever lies above it, and B stays.

For the page's lifetime I use the dialog's own onStart and onStop. The framework calls them on the way to being shown and after being dismissed, so they cover a direct show() as well as the route through showIfNeeded. Putting loadUrl in showIfNeeded next to show() would be smaller, but it would leave a blank dialog for anyone calling show() directly, and it would give no matching place to stop the page. A second show() while the dialog is already up does not run onStart again, so the page is not reloaded under the reader.

On dismissal I load a blank page and do not destroy the web view. The same dialog object can probably be asked to show again on a later day, and a destroyed web view could not serve that. Blanking ends the rules page's script, and the next onStart loads the rules afresh. Since onStop runs as part of dismissal, this also covers the normal acknowledgement without touching the tap handling.

Blanking alone is not quite enough, because a bridge call may already be on its way when the dialog closes. That is why startActivity and finish also check isShowing(). The check is cheap and states the rule where the effect happens. initShare has an empty body, so there is nothing to hold back there.

To know the owner I record it in the constructor. A plain Dialog built from a context does not fill in its owner activity by itself, so getOwnerActivity() would return null unless something sets it. The context from a fragment is usually the activity, but it can be a themed or injected wrapper, so a cast is not safe. I walk up through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for it before going further up. Using the framework's slot also makes the dialog follow its activity's volume stream, which is what a dialog over that screen should do anyway.

If no activity is found, I leave the owner unset, because setOwnerActivity does not accept null. In that case finish falls back to the top activity, as it does today. A dialog without an activity behind it would hardly ever get as far as showing, so this is only there to keep the old result for an odd context. If the fallback is null as well, the method still does nothing, and the dialog stays up.

When there is something to finish, I dismiss the dialog first. Finishing an activity with a dialog window still attached leaves the framework to clean up a leaked window. Dismissing this way does not record the time or call next(), since the user has not acknowledged anything; the present finish does neither. One consequence deserves saying plainly: a page that calls finish() and only then startActivity() has its second call ignored. Opening the route first and closing afterwards works. I have not confirmed which order the rules page uses, so that should be checked.

There is a cost in the other direction. Loading in the constructor gave the page a head start of at least the caller's delay, and now the user may briefly see an empty area while it loads. If the web view's height depends on its content, the dialog may also resize once, which is worth a look on a device. I accept that, because the head start is exactly the period in which an unseen page can act.

A test should build the dialog without showing it, call startActivity and finish on it, and check that no route opens and no activity finishes. It should then show the dialog, put a second activity on top, call finish(), and check that the owner is finishing, the second activity is not, and isShowing() is false. A third case should wrap the activity in a ContextWrapper and expect the same owner. Finally, showing, dismissing and showing again should load the rules page twice with a blank load between, and acknowledging should still lead to exactly one next().

@@ -4,13 +4,16 @@
  * in both cases: straight away when the dialog is skipped, or after the user taps mTvKnow, which
  * also records the time. Set the listener before calling showIfNeeded, because with a null
  * listener a skipped dialog does nothing at all. The dialog also acts as the page's JsBridgeHost,
- * so script calls can open routes or finish the top activity.
+ * so script calls can open routes or finish the activity that owns the dialog. The page is loaded
+ * when the dialog is shown and blanked when it is dismissed, and script calls that arrive while the
+ * dialog is not on screen are ignored.
  */
 package com.miridor.business.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,8 +41,30 @@
     public DialogProxyBuy(Context context) {
         super(context);
 
+        // Dialog does not work out its owner from the context, and finish() needs to know which
+        // activity the page belongs to.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
+        }
+
         findView();
         initView();
+    }
+
+    /**
+     * Walks up the context wrappers to the activity behind them, because the caller may pass a
+     * wrapper and not the activity itself. Returns null when there is no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void showIfNeeded() {
@@ -65,7 +90,8 @@
         // A transparent window background leaves only the layout's own drawing visible around the
         // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mWebView.loadUrl(NavigationHelper.getMSiteUrl("https://m.tickets.example/about/daiqiangRuleWeb.html"));
+        // The rules page is not loaded here but in onStart, because the dialog may be built and
+        // then never shown.
         setContentView(mContentView);
         // Back presses and outside taps cannot close the dialog, so the mTvKnow tap is the only
         // way the dialog itself writes the timestamp and calls next().
@@ -88,22 +114,57 @@
         mWebView.bindJsBridgeHost(this);
     }
 
+    /**
+     * Runs each time the dialog is about to appear. Loading the page here keeps its script from
+     * running while the user cannot see the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWebView.loadUrl(NavigationHelper.getMSiteUrl("https://m.tickets.example/about/daiqiangRuleWeb.html"));
+    }
+
+    /**
+     * Runs after the dialog is dismissed. The page is replaced by a blank one and the web view is
+     * kept, so the same dialog can be shown again later.
+     */
+    @Override
+    protected void onStop() {
+        mWebView.loadUrl("about:blank");
+        super.onStop();
+    }
+
     public void setListener(DialogProxyBuyListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void startActivity(String s) {
+        // A call may still be on its way when the dialog closes; the page has no say by then.
+        if (!isShowing()) {
+            return;
+        }
         // Passes the route string from the page to NavigationHelper using the dialog's context.
         NavigationHelper.goTo(getContext(),s);
     }
 
     @Override
     public void finish() {
-        // Finishes whichever activity ActivityUtils reports as on top, which need not be the one
-        // that owns this dialog; does nothing if that is null.
-        Activity activity = ActivityUtils.getTopActivity();
+        // A late call must not close a screen the user has moved on to.
+        if (!isShowing()) {
+            return;
+        }
+        // Finishes the activity that owns this dialog, even if another one is on top by now.
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            // No activity was found behind the dialog's context, so take the one on top; does
+            // nothing if that is null too.
+            activity = ActivityUtils.getTopActivity();
+        }
         if (activity != null){
+            // Take the dialog's window down before its activity goes. This is no acknowledgement,
+            // so neither the timestamp nor next() is involved.
+            dismiss();
             activity.finish();
         }
     }
